Native code that consumes frames from this source cannot move it to another GL context. The only way to bind the source to a new OES texture is to ask for a new SurfaceTexture. That releases the old one, so whatever producer was writing into it loses its surface and has to be set up again. This comes up when a render thread restarts or a pipeline hands off between contexts. Native code should be able to detach the existing SurfaceTexture from one context and reattach it to a texture in another. The producer stays connected, and a frame that arrives in between must not be lost.

Today the class has one way to bind a SurfaceTexture to an OES texture, onNativeGenerateSurfaceTexture. It calls releaseSurfaceTexture first, then constructs a fresh SurfaceTexture on the given texture id, installs itself as listener, resets the UV matrix to identity and points mNativeGLFrame at the new texture. The comment there states the intent plainly: a repeated call leaves only the new one listening. That is fine for a clean restart, but it is also the only tool native code has when its GL context goes away. The old SurfaceTexture is released, so any Surface a producer built on it is abandoned, and the producer has to be reconfigured with the new object.

The platform already covers this case. SurfaceTexture has detachFromGLContext, which drops the binding to the texture in the current context and deletes that texture. It also has attachToGLContext, which binds the same SurfaceTexture to a new texture name in whatever context is current. The producer side never notices. So the need is real and the fix rests on the SurfaceTexture this class owns. It is not a generic lifecycle guard.

I considered extending onNativeGenerateSurfaceTexture so that, when a SurfaceTexture already exists, it reattaches instead of recreating. That would quietly change what an existing native caller gets back on a repeated call, and the method's comment promises replacement. Two separate entry points keep the current contract intact. Native code detaches on the old context's thread and attaches on the new one's. Both return a boolean so native code can tell whether the switch happened. They are package-private, like onNativeUpdateTexImage and onNativeRelease, since only native code calls them.

The class now needs a notion of whether it is attached, so I add an mAttached flag. It becomes true when onNativeGenerateSurfaceTexture installs the listener. It becomes false when releaseSurfaceTexture nulls the SurfaceTexture and after a successful detach, and true again after a successful attach. The flag matters because updateTexImage on a detached SurfaceTexture throws. Today onNativeUpdateTexImage would catch that Throwable and log an error on every frame. With the flag, the update block runs only when mSurfaceTexture is non-null and attached. Otherwise the method returns the reused mNativeGLFrame untouched.

What the frame carries while detached needs a decision. detachFromGLContext deletes the texture, so leaving the old id in mNativeGLFrame would hand native code a dangling name. I set mOesTextureId to 0 on detach and push that into the frame. In GL, 0 means no texture, which is an honest value. Attach stores the new id in both mOesTextureId and the frame. The UV matrix and timestamp stay as they were until the next real update, and that update refreshes both.

The subtle part is a frame that arrives between detach and attach. onFrameAvailable still fires, because the listener is unchanged. If it forwarded to nativeOnFrameAvailable, native code would call onNativeUpdateTexImage, which now does nothing while detached. The notification would be spent and the frame would sit in the queue with nobody told about it. If the producer then stalls or produces slowly, the consumer might never pick that buffer up. So while detached, onFrameAvailable records the arrival in a second flag, mFrameWhileDetached, and returns without calling native. The frame counter still advances, so the periodic log keeps counting. After a successful attach, if the flag is set, it is cleared and nativeOnFrameAvailable is called once, provided mNativeObjectHandle is not 0. Several frames arriving while detached collapse into one notification. That matches SurfaceTexture, where updateTexImage latches the newest buffer anyway.

For ordering within attach, attachToGLContext goes in its own try block. If it throws, because the thread has no current context or the id is unusable, state stays detached and the method returns false without touching the frame. Only after success does it flip the flags and fire the pending notification. Detach works the same way. If detachFromGLContext throws, mAttached stays true and the texture id is kept. Guard cases return false with a debug log. Detaching when there is no SurfaceTexture or it is already detached does nothing, and so does attaching when it is already attached. I refuse to attach while attached rather than detach implicitly, because detaching must happen on the old context's thread and the attach call probably comes from a different one.

The release paths must reset both flags. releaseSurfaceTexture already sits under both onNativeRelease and onNativeGenerateSurfaceTexture, so clearing mAttached and mFrameWhileDetached right after mSurfaceTexture is set to null covers both. onNativeGenerateSurfaceTexture then sets mAttached to true for the new object. A frame noted as pending on a released SurfaceTexture cannot leak into the new one. Since every entry point is synchronized on the instance, the flags need nothing beyond that monitor. I also update the class comment to mention the context switch, because its list of what cannot interleave would otherwise be incomplete.

To make this concrete, take a source generated with texture 5. Today, when native code moves to a new context with texture 9, it can only call onNativeGenerateSurfaceTexture(9). That releases the SurfaceTexture on 5, returns a different object, and the producer's surface is dead. With the new lines, native code calls the detach on the old thread, and the frame's texture id becomes 0. A frame arrives, and onFrameAvailable bumps mFrameIndex, sets mFrameWhileDetached and makes no native call. On the new thread native code calls the attach with 9, which returns true. The frame now reports texture 9 and native code receives exactly one nativeOnFrameAvailable. Its next onNativeUpdateTexImage latches the waiting buffer and fills in the matrix and timestamp.

A second case is an attach with no preceding detach, where the source is still attached to 5. The call returns false, logs that it was ignored with attached = true, and leaves texture 5 and the listener behaviour exactly as before. A detach after onNativeRelease also returns false, because mSurfaceTexture is null.

Existing callers see no difference unless they use the new calls. onNativeGenerateSurfaceTexture, onNativeUpdateTexImage, onNativeRelease and onFrameAvailable behave as before while attached, which is the only state they could reach until now. The JNI names of the old methods are unchanged. The attach and detach calls date from API 16, well below the API 26 branch already in releaseSurfaceTexture. The app's minimum SDK probably clears that, but it is worth confirming.

An instrumented test should pin down several things. Detach sets the frame's texture id to 0, and a frame arriving while detached produces no native callback. The next attach produces exactly one, even after several frames. An update while detached returns the same frame object without logging an error. Attach while attached and detach while detached both return false. Release followed by generate starts attached with no pending frame.

@@ -2,8 +2,10 @@
  * Bridges a SurfaceTexture to native code. Native code passes an OES texture to
  * onNativeGenerateSurfaceTexture and gets back a SurfaceTexture bound to it. Native code is then
  * told through nativeOnFrameAvailable when a frame arrives, and pulls that frame with
- * onNativeUpdateTexImage. Every entry point is synchronized on the instance, so frame callbacks,
- * updates and release cannot interleave.
+ * onNativeUpdateTexImage. Native code can move the SurfaceTexture to another GL context with
+ * onNativeDetachFromGLContext and onNativeAttachToGLContext, which keeps the producer connected.
+ * Every entry point is synchronized on the instance, so frame callbacks, updates, context
+ * switches and release cannot interleave.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -36,6 +38,16 @@
     private float[] mUVMatrix = new float[16];
     private long mFrameIndex = 0;
     private long mUpdateIndex = 0;
+    /**
+     * Whether the SurfaceTexture is bound to an OES texture in a GL context. While detached,
+     * updateTexImage would throw, so updates are skipped.
+     */
+    private boolean mAttached = false;
+    /**
+     * Set when a frame arrives while detached. Native code is told about it once the
+     * SurfaceTexture is attached again, so the frame is not silently lost.
+     */
+    private boolean mFrameWhileDetached = false;
 
     public BufferOesSource(long nativeObjectHandle) {
         this.mNativeObjectHandle = nativeObjectHandle;
@@ -49,6 +61,7 @@
         mOesTextureId = oesTextureId;
         mSurfaceTexture = new SurfaceTexture(mOesTextureId);
         mSurfaceTexture.setOnFrameAvailableListener(this);
+        mAttached = true;
         // Until the first update, the frame carries an identity UV matrix.
         Matrix.setIdentityM(mUVMatrix, 0);
         mNativeGLFrame.setUVMatrix(mUVMatrix);
@@ -59,7 +72,8 @@
 
     synchronized Object onNativeUpdateTexImage() {
         try {
-            if (mSurfaceTexture != null) {
+            // While detached there is no texture to update into; the frame is returned unchanged.
+            if (mSurfaceTexture != null && mAttached) {
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mUVMatrix);
                 mNativeGLFrame.setTimeStamp(mSurfaceTexture.getTimestamp());
@@ -75,6 +89,57 @@
         }
 
         return mNativeGLFrame;
+    }
+
+    /**
+     * Detaches the SurfaceTexture from the GL context current on the calling thread. The platform
+     * deletes the OES texture, so the frame reports texture id 0 until the next attach. The
+     * producer stays connected.
+     */
+    synchronized boolean onNativeDetachFromGLContext() {
+        if (mSurfaceTexture == null || !mAttached) {
+            BloxLog.LogD(TAG, "onNativeDetachFromGLContext ignored, attached = " + mAttached);
+            return false;
+        }
+        try {
+            mSurfaceTexture.detachFromGLContext();
+        } catch (Throwable throwable) {
+            BloxLog.LogE(TAG, "onNativeDetachFromGLContext error", throwable);
+            return false;
+        }
+        mAttached = false;
+        mOesTextureId = 0;
+        mNativeGLFrame.setTextureId(mOesTextureId);
+        BloxLog.LogD(TAG, "onNativeDetachFromGLContext");
+        return true;
+    }
+
+    /**
+     * Attaches the detached SurfaceTexture to a new OES texture in the GL context current on the
+     * calling thread. If a frame arrived while detached, native code is told about it now.
+     */
+    synchronized boolean onNativeAttachToGLContext(int oesTextureId) {
+        if (mSurfaceTexture == null || mAttached) {
+            BloxLog.LogD(TAG, "onNativeAttachToGLContext ignored, attached = " + mAttached);
+            return false;
+        }
+        try {
+            mSurfaceTexture.attachToGLContext(oesTextureId);
+        } catch (Throwable throwable) {
+            BloxLog.LogE(TAG, "onNativeAttachToGLContext error", throwable);
+            return false;
+        }
+        mAttached = true;
+        mOesTextureId = oesTextureId;
+        mNativeGLFrame.setTextureId(mOesTextureId);
+        BloxLog.LogD(TAG, "onNativeAttachToGLContext oesTextureId = " + oesTextureId);
+        if (mFrameWhileDetached) {
+            mFrameWhileDetached = false;
+            if (mNativeObjectHandle != 0) {
+                nativeOnFrameAvailable(mNativeObjectHandle);
+            }
+        }
+        return true;
     }
 
 
@@ -96,6 +161,8 @@
                 }
                 BloxLog.LogD(TAG, "releaseSurfaceTexture");
                 mSurfaceTexture = null;
+                mAttached = false;
+                mFrameWhileDetached = false;
             }
         } catch (Throwable throwable) {
             BloxLog.LogE(TAG, "releaseSurfaceTexture error", throwable);
@@ -108,6 +175,11 @@
             BloxLog.LogD(TAG,  "onFrameAvailable frameIndex = " + mFrameIndex);
         }
         ++mFrameIndex;
+        if (!mAttached) {
+            // No texture to update into; remember the frame and report it on the next attach.
+            mFrameWhileDetached = true;
+            return;
+        }
         if (mNativeObjectHandle != 0) {
             nativeOnFrameAvailable(mNativeObjectHandle);
         }
